When the pending discount step is already on screen and its progress changes, the foreground bar jumps to the new width in a single layout pass. The change is easy to miss, and nothing shows whether the customer moved closer to the discount or further away. The bar should slide briefly from its current width to the new one while the same discount is pending. If the step has just appeared, the pending discount is a different one, or the screen has been recreated, the bar should take its width at once, as today. Texts and the separator keep updating immediately.

Today `showPendingStep` shows `pendingDiscountGroup`, writes the discount and the hint, and then assigns `percent` to `matchConstraintPercentWidth` on the layout params of `pendingProgressBarForeground`. Assigning the params back requests a layout, so the bar has its new width on the next frame. The method treats every call alike, whether the step has just appeared or was already there with another value.

That is fine for a first appearance but weak for an update. The bar exists to show progress, and progress is easiest to read as movement. If the same discount is pending and `percent` goes from 0.4 to 0.7, the bar is 40% wide in one frame and 70% wide in the next. Someone looking at another part of the screen sees only a different bar, not that it grew.

Not every call should slide, though. Suppose the pending discount is "5%" at 0.9, and the next call brings "7%" at 0.1. The bar now measures a different goal, and a slide backwards from 0.9 to 0.1 would look as if the customer had lost progress. So I need to know which step is on screen. The method already receives `discount`, the text shown in `pendingDiscountValue`, and equal text is a sensible sign of the same step. The hint is a poor key, because it probably holds the remaining amount and changes along with the progress.

I keep that text in `shownPendingDiscount` as a `String`, because a `CharSequence` may be a styled object whose `equals` does not compare characters. The field is null while the step is hidden, so the first call after `hidePendingStep` never matches and sets the width directly. I prefer this field to checking the visibility of `pendingDiscountGroup`: the layout may well leave the group visible before the first call, and visibility says nothing about which discount the bar belongs to.

For the movement itself I use `ValueAnimator` from the platform and feed each value through `setPendingProgress`, which does the same layout params assignment as before. Animating `scaleX` would avoid a layout per frame, but it would stretch any rounded ends of the bar and leave the view's real width out of step with what is drawn. `TransitionManager` would also pick up the text changes and the separator in the same container, and those should stay immediate. One small bar laid out repeatedly for 300 ms is an acceptable cost.

With the new lines, the 0.4 to 0.7 example with an unchanged discount starts at 0.4, passes 0.55 halfway through the 300 ms under the animator's default interpolator, and ends at 0.7. The "5%" to "7%" example takes the other branch: any running slide is cancelled and the bar is set to 0.1 at once, which is the same result as today. In both cases the value and the hint are written before the bar is touched, and `updateSeparator` runs within the same call.

Updates can arrive faster than a slide finishes. `animatePendingProgress` therefore reads its starting point from the layout params, not from the last requested `percent`. If a slide towards 0.7 has reached 0.55 and a call with 0.8 comes in, the old animator is cancelled and the new one runs from 0.55 to 0.8, with no jump. Cancelling first also matters because two animators writing to the same params would make the bar flicker between their values.

A repeated call with an unchanged `percent` should do nothing visible. When the bar already stands at the requested value, the method returns after the cancel and starts no animator. The cancel comes before that comparison on purpose: a slide may happen to be passing exactly the requested value on its way elsewhere, and it has to stop there instead of running on to its old target.

`hidePendingStep` has to cancel the slide and clear `shownPendingDiscount`. Without that, an animator would keep requesting layouts for a hidden bar, and showing the same discount again later would slide from a leftover width that nobody remembers. After the reset, the next `showPendingStep` assigns the width directly, so it does not matter where the cancelled slide stopped.

The animator can also outlive the view. Its update listener reads `binding`, and the `viewBindingOf` delegate probably drops or rebuilds the binding once the view is gone, so a late frame could fail or write to the wrong view. I cancel in `onDestroyView` before calling `super`, while the binding should still be usable. Clearing the field there also covers recreation: if the presenter's commands are replayed to a new view, the first `showPendingStep` sets the width immediately, so a rotation does not trigger a slide. Whether `BasePresenterFragment` does work of its own in `onDestroyView` still has to be checked, but calling `super` last keeps it intact.

Users who turn animations off in the system settings need no separate branch. `ValueAnimator` honours the system duration scale, and with a scale of zero it goes straight to its end value, which matches today's behaviour. Callers are unaffected as well: the signatures of `showPendingStep` and `hidePendingStep` stay as they are, and the fragment is still created with no arguments by `ZenreRixRootFragment`.

A test should pin down the choice between sliding and jumping. A first call with "5%" and 0.4 must leave `matchConstraintPercentWidth` at 0.4 without any delay. A second call with "5%" and 0.7 must start from 0.4 and settle at 0.7 within a small float tolerance once the clock has advanced 300 ms. A call with "7%" and 0.1 during that slide must give 0.1 at once and stay there. Hiding the step mid-slide and showing "5%" again at 0.7 must also give 0.7 immediately, and destroying the view mid-slide must produce no further updates.

@@ -3,10 +3,12 @@
  * with a progress bar, and a description tooltip. The Moxy presenter, taken from
  * presenterProvider, drives the fragment through the DaltaTraMvpView methods, and the fragment
  * hands the info button click to a ClickDispatcher. Each show or hide of a step group ends in
- * updateSeparator, so the separator between the groups follows their current visibility.
+ * updateSeparator, so the separator between the groups follows their current visibility. While
+ * the same discount stays pending, its progress bar slides to a new width instead of jumping.
  */
 package ru.mibetec.ui.volume_discount
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -46,6 +48,14 @@
     override fun createPresenter(): DaltaTraPresenter = presenter
 
     private val binding: FragmentDaltaTraBinding by viewBindingOf(FragmentDaltaTraBinding::inflate)
+
+    /**
+     * Discount text of the pending step on screen, or null while no pending step is shown. It
+     * tells an update of that step from a switch to another one.
+     */
+    private var shownPendingDiscount: String? = null
+
+    private var pendingProgressAnimator: ValueAnimator? = null
 
     override fun showDescriptionTooltip(title: CharSequence, text: CharSequence) {
         // A fresh content binding is inflated on each call, so each tooltip gets its own views.
@@ -94,26 +104,60 @@
 
     /**
      * percent is a fraction, not 0 to 100: 0.4 makes the foreground bar 40% as wide as its
-     * constraints allow.
+     * constraints allow. The bar slides to that width if the same discount is already shown as
+     * pending, and takes it at once otherwise.
      */
     override fun showPendingStep(hint: CharSequence, discount: CharSequence, percent: Float) {
         ViewUtils.show(binding.pendingDiscountGroup)
         binding.pendingDiscountValue.text = discount
         binding.pendingDiscountHint.text = hint
-        val progressForeground = binding.pendingProgressBarForeground
-        // The cast requires the foreground bar to sit directly in a ConstraintLayout.
-        val layoutParams = progressForeground.layoutParams as ConstraintLayout.LayoutParams
+        val discountText = discount.toString()
+        if (discountText == shownPendingDiscount) {
+            animatePendingProgress(percent)
+        } else {
+            // Progress towards another discount is not comparable, so the bar does not slide.
+            cancelPendingProgressAnimation()
+            setPendingProgress(percent)
+        }
+        shownPendingDiscount = discountText
+        updateSeparator()
+    }
+
+    override fun hidePendingStep() {
+        cancelPendingProgressAnimation()
+        shownPendingDiscount = null
+        ViewUtils.hide(binding.pendingDiscountGroup)
+        updateSeparator()
+    }
+
+    private fun animatePendingProgress(percent: Float) {
+        // The current width can lie midway through an earlier slide; the new one starts there.
+        val currentPercent = pendingProgressLayoutParams().matchConstraintPercentWidth
+        cancelPendingProgressAnimation()
+        if (currentPercent == percent) return
+        val animator = ValueAnimator.ofFloat(currentPercent, percent)
+        animator.duration = PENDING_PROGRESS_DURATION_MS
+        animator.addUpdateListener { setPendingProgress(it.animatedValue as Float) }
+        pendingProgressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelPendingProgressAnimation() {
+        pendingProgressAnimator?.cancel()
+        pendingProgressAnimator = null
+    }
+
+    private fun setPendingProgress(percent: Float) {
+        val layoutParams = pendingProgressLayoutParams()
         layoutParams.matchConstraintPercentWidth = percent
         // Assigning layoutParams back makes the view request a new layout, so the new width takes
         // effect.
-        progressForeground.layoutParams = layoutParams
-        updateSeparator()
-    }
-
-    override fun hidePendingStep() {
-        ViewUtils.hide(binding.pendingDiscountGroup)
-        updateSeparator()
-    }
+        binding.pendingProgressBarForeground.layoutParams = layoutParams
+    }
+
+    // The cast requires the foreground bar to sit directly in a ConstraintLayout.
+    private fun pendingProgressLayoutParams() =
+        binding.pendingProgressBarForeground.layoutParams as ConstraintLayout.LayoutParams
 
     override fun showCompletedStep(hint: CharSequence, discount: CharSequence) {
         ViewUtils.show(binding.completedDiscountGroup)
@@ -146,6 +190,13 @@
         binding.infoButton.setOnClickListener(ClickDispatcher(this, 26))
         // Lets link spans in the title receive taps, as in the tooltip text.
         binding.title.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroyView() {
+        // The slide must not outlive the views it updates, and a new view starts with no step.
+        cancelPendingProgressAnimation()
+        shownPendingDiscount = null
+        super.onDestroyView()
     }
 
     /**
@@ -160,4 +211,8 @@
             ViewUtils.hide(binding.groupsSeparator)
         }
     }
+
+    private companion object {
+        const val PENDING_PROGRESS_DURATION_MS = 300L
+    }
 }
